Reading a table with `selectAll` does the same reflective work again for every row. For each row it looks up each field's `ColumnInfo` annotation and each method's `ColumnInfoMethod` annotation, calls `setAccessible`, and resolves the column index by name. None of that changes between rows of one cursor. The result list also grows step by step even though the row count is known once the query has run.

Large tables are read through this path, both synchronously and from the background select task. Per-row cost should depend only on creating the instance and binding values. The list, its order and the error handling must stay exactly as they are.

`selectAll(Class)` runs one query over the whole table and then walks the cursor. Inside the `while (cursor.moveToNext())` loop it creates an instance with `theClass.newInstance()`. It then visits every entry of `fields`, asks `ClassParser.getColumnInfo(field)` for the annotation, calls `cursor.getColumnIndex(columnInfo.name())`, calls `field.setAccessible(true)` and finally binds. The method pass does the same with `method.getAnnotation(ColumnInfoMethod.class)`, and it does so for every method that `getAllMethods` returned, including the many that carry no annotation at all.

All of this except the bind and the instance creation depends only on the class and on the cursor's column set. Neither changes from one row to the next. The cost therefore scales with rows times members, when it should scale with rows plus members.

Take a class with three annotated fields and two annotated methods, read from a table of 1000 rows. Today that is 3000 field annotation lookups, 3000 `getColumnIndex` calls and 3000 `setAccessible` calls. The method side adds 2000 of each, plus a `getAnnotation` call for every unannotated method on every row.

After the change, the index resolution and the accessibility calls each run five times in total, once per annotated member, and the annotation lookups run once per member, annotated or not. The per-row work is one `newInstance` and five binds. Annotation lookups and `getColumnIndex` by name are not free on Android. Annotation access goes through reflection, and the column lookup matches a string against the column names. So this is the part worth taking out of the loop.

I want a resolution step that runs once per call, after the query and before the first row. It fills parallel arrays: the annotated `Field`s with their `ColumnInfo` and column index, and the annotated `Method`s with their `ColumnInfoMethod` and column index. Each step returns how many entries it filled. The row loop then becomes two plain counted loops that call `bindFromCursor` with the stored values. The arrays are sized to `fields.length` and `methods.length`, which is an upper bound. The count says how much of each array is used, so no list or boxing is needed on the hot path.

I put the two resolution loops into private static helpers, `resolveFields` and `resolveMethods`, next to the async overload. This keeps the body of `selectAll` readable. The comment about `getColumnIndex` returning -1 for an absent column moves into the helper's documentation, because that is now where the index is computed. The behaviour it describes does not change: -1 is still stored and handed to `bindFromCursor` exactly as before.

An obvious alternative is to cache the resolved members per class in a static map across calls. I am not doing that. Column indices belong to a particular cursor, so they would still have to be resolved per call. A cross-call cache would also bring questions about lifetime and thread safety with the shared background thread. Resolving once per call already removes the rows-times-members factor, which is the actual problem.

I also considered storing `columnInfo.type()` per member. Its return type is declared in the annotation package, and I would rather not guess at that. So `type()` is still read on each bind. That is one call per member per row, and it is left as is.

Order has to stay the same, because `bindFromCursor` may depend on it, for example when a method combines values already set on fields. Fields are still bound before methods. Within each group, the helpers keep the original array order, since they only skip unannotated members.

Error handling needs care. The resolution step sits inside the outer `try`, after the query, so the query itself still throws to the caller as the comment above it says. That comment now says that a failure while resolving members is caught as well.

Consider a `setAccessible` or annotation failure. Today it is thrown inside the per-row `try`, so every row is dropped and the result is an empty list. With the new lines it is thrown once, caught by the outer `catch`, and the result is again an empty list. The cursor is still closed in `finally` either way.

A failure in `newInstance` or in one bind still drops only that row, because the per-row `try` is unchanged. With zero rows, the new code does a little reflective work it did not do before. `ensureCapacity(0)` does nothing, and the empty list is returned as before.

The other gain is the list itself. `objects` starts with the default capacity and grows by copying as rows are added. With 1000 rows that means repeated reallocations and copies. After the query, `cursor.getCount()` gives the row count, and `moveToNext` needs that count anyway, so a single `ensureCapacity` call sizes the list once. If `getCount` throws, it throws inside the `try`, just as `moveToNext` would have.

The locals `columnIndex`, `field` and `method` are no longer used in `selectAll`, so they go, and the opening comment is extended to say when the resolution happens. Nothing else in the class needs to change. `SelectAllTask` calls `dao.selectAll(theClass)` and benefits without modification. Synchronous callers such as the repository's `dao.selectAll(Settings.class)` get the same list, in the same order, with the same values.

A test should read a table with several rows and check that every annotated field and method is filled on every row, not only the first. That would catch an index resolved against the wrong member. It should also cover a field whose annotated column does not exist, to confirm that -1 still reaches `bindFromCursor` on every row. A class mixing annotated and unannotated members should confirm that only annotated ones are bound and that fields are still bound before methods. Finally, a row that fails to bind should confirm that only that row is missing from the result.

@@ -183,49 +183,42 @@
     public ArrayList selectAll(Class theClass) {
         // Runs on the calling thread. It queries every column and row, creates one instance per
         // row with the no-argument constructor, then fills annotated fields and then annotated
-        // methods through each type's bindFromCursor.
-        int columnIndex = -1;
+        // methods through each type's bindFromCursor. The annotated members, their accessibility
+        // and their column indices are resolved once per call, before the first row, so each row
+        // only creates its instance and runs the binds.
         Object object = null;
         Cursor cursor = null;
-        Field field = null;
-        Method method = null;
         ArrayList<Object> objects = new ArrayList<Object>();
         String tableName = ClassParser.getTableName(theClass);
         Field[] fields = ClassParser.getAllFields(theClass);
         Method[] methods = ClassParser.getAllMethods(theClass);
-        // The query is outside the try, so an error there reaches the caller. A failure inside the
-        // loop is caught instead.
+        // The query is outside the try, so an error there reaches the caller. A failure while
+        // resolving the members or inside the loop is caught instead.
         cursor = mSQLiteDatabase.query(tableName, null, null, null, null, null, null);
         try {
+            // The column set of the cursor does not change between rows, so each annotated
+            // member is paired with its column index here instead of on every row.
+            Field[] boundFields = new Field[fields.length];
+            ColumnInfo[] fieldInfos = new ColumnInfo[fields.length];
+            int[] fieldColumns = new int[fields.length];
+            int fieldCount = resolveFields(cursor, fields, boundFields, fieldInfos, fieldColumns);
+            Method[] boundMethods = new Method[methods.length];
+            ColumnInfoMethod[] methodInfos = new ColumnInfoMethod[methods.length];
+            int[] methodColumns = new int[methods.length];
+            int methodCount = resolveMethods(cursor, methods, boundMethods, methodInfos, methodColumns);
+            // The row count is known once the query has run, so the list is sized only once.
+            objects.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 try {
                     // An exception while building one row drops only that row, and the loop
                     // continues with the next one.
                     object = theClass.newInstance();
-                    if (fields.length > 0) {
-                        for (int i = 0; i < fields.length; i++) {
-                            field = fields[i];
-                            ColumnInfo columnInfo = ClassParser.getColumnInfo(field);
-                            if (columnInfo != null) {
-                                // The column is looked up by the annotation's name as written.
-                                // getColumnIndex returns -1 when no such column exists, and that
-                                // value is passed on to bindFromCursor.
-                                columnIndex = cursor.getColumnIndex(columnInfo.name());
-                                field.setAccessible(true);
-                                columnInfo.type().bindFromCursor(cursor, columnIndex, columnInfo, field, object);
-                            }
-                        }
+                    // Fields first, then methods, each in their original order.
+                    for (int i = 0; i < fieldCount; i++) {
+                        fieldInfos[i].type().bindFromCursor(cursor, fieldColumns[i], fieldInfos[i], boundFields[i], object);
                     }
-                    if (methods.length > 0) {
-                        for (int i = 0; i < methods.length; i++) {
-                            method = methods[i];
-                            ColumnInfoMethod columnInfoMethod = method.getAnnotation(ColumnInfoMethod.class);
-                            if (columnInfoMethod != null) {
-                                columnIndex = cursor.getColumnIndex(columnInfoMethod.name());
-                                method.setAccessible(true);
-                                columnInfoMethod.type().bindFromCursor(cursor, columnIndex, columnInfoMethod, method, object);
-                            }
-                        }
+                    for (int i = 0; i < methodCount; i++) {
+                        methodInfos[i].type().bindFromCursor(cursor, methodColumns[i], methodInfos[i], boundMethods[i], object);
                     }
                     objects.add(object);
                 } catch (Exception e) {
@@ -251,6 +244,50 @@
      */
     public void selectAll(Class theClass, SQLiteDAOListener listener) {
         mBackgroundHandler.post(new SelectAllTask(this, listener, theClass));
+    }
+
+    /**
+     * Keeps the fields carrying a ColumnInfo, in their original order, makes each accessible and
+     * looks its column up by the annotation's name as written. getColumnIndex returns -1 when no
+     * such column exists, and that value is passed on to bindFromCursor.
+     * 
+     * @return the number of entries filled in the three output arrays
+     */
+    private static int resolveFields(Cursor cursor, Field[] fields, Field[] boundFields, ColumnInfo[] infos, int[] columns) {
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            ColumnInfo columnInfo = ClassParser.getColumnInfo(field);
+            if (columnInfo != null) {
+                field.setAccessible(true);
+                boundFields[count] = field;
+                infos[count] = columnInfo;
+                columns[count] = cursor.getColumnIndex(columnInfo.name());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as resolveFields for the methods carrying a ColumnInfoMethod.
+     * 
+     * @return the number of entries filled in the three output arrays
+     */
+    private static int resolveMethods(Cursor cursor, Method[] methods, Method[] boundMethods, ColumnInfoMethod[] infos, int[] columns) {
+        int count = 0;
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            ColumnInfoMethod columnInfoMethod = method.getAnnotation(ColumnInfoMethod.class);
+            if (columnInfoMethod != null) {
+                method.setAccessible(true);
+                boundMethods[count] = method;
+                infos[count] = columnInfoMethod;
+                columns[count] = cursor.getColumnIndex(columnInfoMethod.name());
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
